When a playlist file fails to load, or the load is cancelled part way, the PlaylistFile is left half overwritten. Its id, texts and save time may already come from the new file while its tracks hold only the entries read before the error or the cancel. Anything that builds a Playlist from it afterwards gets a truncated or mixed playlist that never existed on disk. A load should replace the contents only when the whole file has been read. A failed or cancelled load should leave the previous contents exactly as they were, so no partial playlist can escape.

Today load writes straight into the object's fields as it reads. After the magic and version check it assigns timestamp, then id, source, title, subtitle, description and image, one readString at a time. It clears tracks and appends one AudioItem per record. Two paths stop this midway. An IOException, such as a truncated file, a bad string length or a bad track count, is caught, the state becomes FAILED and the exception is rethrown. A cancel between tracks makes the loop return with the state CANCELLED. In both cases the fields already assigned keep their new values. Everything not yet reached keeps its old value, and tracks holds whatever was appended so far.

Take a file whose header and texts read fine, with title "Road" and five tracks, cut off in the middle of the third track. The object ends with title "Road", the file's id and save time, and exactly two tracks, in state FAILED. If the same file is cancelled after two tracks, the state is CANCELLED, tracks again holds two entries, and nothing was thrown at all. A PlaylistFile made from an existing Playlist through the copying constructor is worse off. A failed load leaves it with the new file's header fields and the old playlist's image, or any mix of the two, depending on where reading stopped.

The manager builds a Playlist from its PlaylistFile with new Playlist(this.playlistFile, this). It probably does so only after checking the state, but the object itself should not hold data that looks like a valid playlist when it is not one. The cause is simply that decoding and committing happen in the same step.

I want to decode into locals and commit only at the end. Inside the try block I read the save time and the six strings into final locals, and the tracks into a fresh list. After the try, in the place that today only sets FINISHED when not cancelled, I assign all the fields, clear tracks, add the new list, and then set FINISHED. The catch block still marks FAILED and rethrows before any commit. The cancel return inside the loop leaves before the commit. So both abnormal exits leave every field untouched. Java's definite assignment accepts final locals assigned in the try block and used after it, because the catch ends in a throw and the only other exit is a return.

Another option is to snapshot the old values first and restore them in the catch and on cancel. That needs the same number of locals, plus restore code on two exits, and it is easier to get wrong when a new field is added. Decoding into locals keeps a single commit point next to the state change it belongs to.

One detail is the new track list's capacity. I won't size it from count, because a damaged file can claim a huge positive count and an up-front allocation would exhaust memory before any track fails to read. That is the same concern MAX_STRING_BYTES addresses for strings. A plain new ArrayList grows only as real records arrive.

What stays the same: the format, the checks and their messages, which exceptions are thrown and when, the FAILED and CANCELLED transitions, and the early return when already cancelled. The one difference a caller would notice is that a failed or cancelled load no longer exposes partial data. The fields and tracks are exactly what they were before load was called: null and empty for a fresh PlaylistFile, or the copied playlist's values for one built from a Playlist. The doc comment on load currently describes only the cancel stop, so I extend it to say the fields are replaced only on a complete read.

A test should write a playlist with several tracks, truncate the bytes inside a later track, and load them into a PlaylistFile built from a different playlist. It should check for an IOException, state FAILED, and unchanged id, title, image and track count. A second case should cancel after the first track, for instance from an AudioItem-producing hook or by setting state between reads, and assert CANCELLED with the previous tracks intact. A normal round trip should still come back FINISHED with every field and track equal to what was written.

@@ -81,7 +81,8 @@
 
         /**
          * Reads the file {@code name} from the app's files dir. Stops, leaving the state CANCELLED,
-         * when cancelled between tracks.
+         * when cancelled between tracks. The fields are replaced only once the whole file has been
+         * read; a load that fails or is cancelled leaves them as they were.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it cannot be read or is not a playlist file (state FAILED)
@@ -91,27 +92,30 @@
                 return;
             }
             state = PlaylistFileState.RUNNING;
+            final long savedAt;
+            final String newId, newSource, newTitle, newSubtitle, newDescription, newImage;
+            // Not sized from the count: a damaged file may claim far more tracks than it holds.
+            final List<AudioItem> newTracks = new ArrayList<>();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
                 if (in.readInt() != MAGIC || in.readInt() != VERSION) {
                     throw new IOException("not a playlist file: " + name);
                 }
-                timestamp = in.readLong();
-                id = readString(in);
-                source = readString(in);
-                title = readString(in);
-                subtitle = readString(in);
-                description = readString(in);
-                image = readString(in);
+                savedAt = in.readLong();
+                newId = readString(in);
+                newSource = readString(in);
+                newTitle = readString(in);
+                newSubtitle = readString(in);
+                newDescription = readString(in);
+                newImage = readString(in);
                 final int count = in.readInt();
                 if (count < 0) {
                     throw new IOException("bad track count " + count);
                 }
-                tracks.clear();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    newTracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                 }
             } catch (IOException ex) {
                 if (!isCancelled()) {
@@ -120,6 +124,15 @@
                 throw ex;
             }
             if (!isCancelled()) {
+                timestamp = savedAt;
+                id = newId;
+                source = newSource;
+                title = newTitle;
+                subtitle = newSubtitle;
+                description = newDescription;
+                image = newImage;
+                tracks.clear();
+                tracks.addAll(newTracks);
                 state = PlaylistFileState.FINISHED;
             }
         }
